The hot-word grid and the search-history list are wired up with two copies of the same steps: the same row layout, the same adapter construction and the same click handler. The two should share one setup so they cannot drift apart, and their behaviour must stay exactly as it is.

In onCreateView the grid and the history list are set up by near-identical code. Each one finds its view, wraps its backing list (hotWords or historyWords) in an ArrayAdapter<String> with android.R.layout.simple_list_item_1, attaches that adapter, and attaches the shared wordClick listener. Only the view id, the backing list and the field that keeps the adapter differ. If someone later changes the row layout or the click handling for one list, it would be easy to forget the other, and the two word lists would then look or behave differently.

I want one private helper that takes the root view, the view id, the backing list and the click listener, binds them, and returns the adapter. Its result is assigned to hotAdapter and historyAdapter exactly as today. Both fields must stay, because mHandler notifies hotAdapter and onResume notifies historyAdapter. The helper casts to AbsListView, the common parent of GridView and ListView, which provides both setAdapter and setOnItemClickListener. The locals hotGrid and historyList are not used anywhere else in the method, so no typed reference is lost. I could instead pass in views that are already cast, but that leaves two findViewById calls and two casts at the call site. Passing the id keeps each list to a single line.

The GridView and ListView imports are no longer needed once the casts go to AbsListView, so I swap them for that one import. The adapters still wrap the same ArrayList instances, so filling hotWords from a 1040 message and calling hotAdapter.notifyDataSetChanged() still redraws the grid. Rebuilding historyWords in onResume still redraws the list. The hot-word request and the order of calls in onCreateView stay as they are.

Nothing visible changes. Suppose a 1040 message carries ["jazz", "news"]. Today the grid shows those two rows, and tapping "news" calls search("news"). Afterwards the grid shows the same two rows through the helper's adapter, and the same tap passes "news" to search. A history of rows (jazz, 30), (news, 20), (jazz, 10) still shows [jazz, news] in the list. A test should check that both views get an adapter backed by their list, and that tapping an item in either one reaches search with that item's text.

@@ -17,11 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import com.privilin.app.dataloader.DataProvider;
@@ -72,17 +71,23 @@
 				search((String) parent.getItemAtPosition(position));
 			}
 		};
-		GridView hotGrid = (GridView) v.findViewById(R.id.search_hot_gv);
-		hotAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, hotWords);
-		hotGrid.setAdapter(hotAdapter);
-		hotGrid.setOnItemClickListener(wordClick);
-		ListView historyList = (ListView) v.findViewById(R.id.search_history_list);
-		historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, historyWords);
-		historyList.setAdapter(historyAdapter);
-		historyList.setOnItemClickListener(wordClick);
+		hotAdapter = bindWordList(v, R.id.search_hot_gv, hotWords, wordClick);
+		historyAdapter = bindWordList(v, R.id.search_history_list, historyWords, wordClick);
 		DataProvider.getInstance().postDataWithContext(getActivity(),
 				"http://api.radio.example/search/hotword", new SearchDataListener(this), 1040, null);
 		return v;
+	}
+
+	/**
+	 * 把关键词列表绑定到网格或列表上，点击任意一项都会搜索该词
+	 */
+	private ArrayAdapter<String> bindWordList(View root, int id, ArrayList<String> words,
+			AdapterView.OnItemClickListener click) {
+		AbsListView wordView = (AbsListView) root.findViewById(id);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, words);
+		wordView.setAdapter(adapter);
+		wordView.setOnItemClickListener(click);
+		return adapter;
 	}
 
 	@Override
